The host sync screen gives a misleading picture of its own progress. The progress bar and the counter assume a fixed total of 802 buttons, while the first counter text shows the real number of stored buttons. So the counter jumps from "0/40" to "1/802", and the bar hardly moves before the screen closes. The watchdog also stops resending at 802 even when more buttons are stored. When the sync ends or is cancelled, the user is not told what happened. Progress should be measured against the stored buttons, and the user should get a short summary of how many names were updated, came back empty, failed to save, or were skipped.

Today the activity loads every stored button with queryAllButtonEntity and walks the list with index. It sends one request per button and advances when a "com.laitesmarthome.synchronousHost" broadcast comes back. The list fixes the order and its size decides when the loop ends: synchronousHost sends "44000001" and finishes once index is no longer below mButtonEntity.size(). The progress display, though, is tied to a constant. mPB.setMax(802) is set in onCreate, and the receiver writes index+"/"+802 into mTVNum after every reply. The very first text written in onCreate uses index+"/"+mButtonEntity.size().

That mismatch is the first problem. Take a store of 40 buttons. On start the counter reads "0/40". After the first useful reply the receiver sets it to "1/802" and the bar moves one step out of 802. When index reaches 40, the else branch of synchronousHost ends the sync and the screen closes with the bar at about five percent. The screen looks as if it stopped early, but the whole list was in fact handled.

The watchdog has the same constant. It resends only while lastIndex==index&&index<802. That bound has nothing to do with the list. With 900 stored buttons, the watchdog stops resending once index passes 802. The loop keeps going only as long as every reply arrives, and a single lost reply past that point stalls the sync with nobody retrying. The loop itself already ends on the list size, so the watchdog should use the same bound.

The second problem is that the sync ends silently. The receiver has four ways a button can end. The name can be decoded and saved with updateButton. The name can come back null or blank. There may be no name bytes after the prefix, which is the data.length()>2 else branch. Or updateButton can return false. On top of that, synchronousHost skips a button after three attempts without a usable reply. All four receiver paths just do ++index and mPB.setProgress(index). The save failure branch is even identical to the success branch, and the comment there says so on purpose. The user cannot tell whether a sync renamed everything or quietly skipped half the buttons.

I want a single total for the whole screen. I'll store it in a field, mTotal, taken from mButtonEntity in onCreate, treating a null list as zero. The bar's max, the counter text and the watchdog bound will all use it. I'm not reading mButtonEntity.size() in each place, because the watchdog runs on a background thread and a field read there is simpler than reaching into the list. The null case also becomes harmless. Today a null list would throw at the mTVNum.setText call in onCreate, before synchronousHost could take its else branch.

To keep the bar and the counter from drifting apart again, one helper, updateProgress, will write both from index and mTotal. It clamps index to mTotal so the display never reads past the total. It replaces every mPB.setProgress(index) in the receiver and the separate mTVNum.setText after it. It is also called when synchronousHost skips a button after three attempts. Today that skip moves index on without touching the bar, so the bar lags one behind until the next reply.

With 40 buttons the counter now reads "0/40" on start, "1/40" after the first reply, and "40/40" with a full bar just before the screen closes. With 900 buttons, the watchdog keeps resending for as long as index is below 900, which matches when the loop itself would end.

For the summary I'll count outcomes where they already branch. A saved name increments a saved count. A null or blank name and a reply with no name bytes both increment an empty count, since in both cases the host gave nothing to store. A false return from updateButton increments a failure count, and I also log the spaced prefix so the failing row can be found. A skip after three attempts records the button's position in a list. I'm storing positions rather than names because the stored entity is only used here through getData. Positions are enough to find the button again in the same ordered list. I record a skip only while index is still below mTotal, so a late increment past the end can never log a position that does not exist. index still advances in every case exactly as before. Only the counting is new.

The summary is shown in two places. When synchronousHost reaches the end of the list, it shows "同步完成，" followed by the counts. This happens after sending "44000001" and clearing isSyncState, and before finish(). When the user presses cancel while a sync is still running, it shows "同步已取消，" with the counts so far before finishing. In both cases the text also goes to LogUtils.d, and the skipped positions are logged when there are any. I'm using a plain Toast rather than a dialog. The existing end branch calls finish() right away, and keeping that order means the screen still closes the same way and onDestroy still sends its "44000001" and clears the flags as it does now.

Showing the summary from the end branch brings one risk: it must not appear twice. The watchdog's queued resend already checks isSyncState before calling synchronousHost. The receiver does not, and a late reply arriving after the end but before onDestroy unregisters it would call synchronousHost again. That would send a second "44000001" and show a second summary. So the receiver's first check becomes data==null||!isSyncState, which ignores replies once the sync has ended or been cancelled. No useful work is lost, because once isSyncState is false every further call would only reach the end branch anyway.

I considered tying the total to the constant and only fixing the first counter text to say 802. That would make the display consistent but wrong for any store that is not exactly 802 buttons. The list is already the authority for when the loop ends, so it should be the authority for progress too. The request format, the "44000000"/"44000001" framing, the "11" substitution and the database update stay exactly as they are. Nothing the host or stored data depends on changes.

Some comments need mending. The one in onCreate says the bar and counter use a fixed 802, and the one in the watchdog describes the 802 bound. The comment beside the save branch says a failed save advances like a success; it should now add that the failure is counted. The class header gets a sentence about the summary at the end or on cancel.

A test should pin down a few things. With an empty store, setup should still finish the activity on the first call, with a counter of "0/0" and a summary showing zero for everything. With a few stored buttons, feeding one reply with a decodable name should leave the counter at "1/n" and the bar max at n. A reply arriving after isSyncState is false should neither move index nor send anything. Three short replies on one button should record that position as skipped and advance the counter.

@@ -5,7 +5,8 @@
  * next button. index is the button being handled and number counts attempts on it; after three
  * attempts the button is skipped. A watchdog thread resends when a second passes without progress,
  * and the static isSyncState flag stops both the loop and the watchdog. The screen is kept on dim
- * while resumed.
+ * while resumed. Progress is measured against the number of stored buttons, and when the loop ends
+ * or is cancelled a summary of how each button ended is shown.
  */
 package com.obrinia.laitesmarthome.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinia.laitesmarthome.BaseActivity;
 import com.obrinia.laitesmarthome.R;
@@ -31,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,16 @@
 	private List<ButtonEntity> mButtonEntity;
 	private int index=0;
 	private int number=0;
+	//需要同步的按钮总数，等于mButtonEntity的大小
+	private int mTotal=0;
+	//名称已写入数据库的按钮数
+	private int mSavedCount=0;
+	//主机返回空名称的按钮数
+	private int mEmptyCount=0;
+	//名称写入数据库失败的按钮数
+	private int mFailedCount=0;
+	//连续三次无有效回复而被跳过的按钮位置
+	private List<Integer> mSkippedIndex=new ArrayList<Integer>();
 	//表示同步主机状态
 	public static boolean isSyncState=false;
 	//android锁屏
@@ -63,12 +76,11 @@
 		registerReceiver(mSyncReceiver, syncHostDataFilter);
 		// This list fixes the order of requests; index points into it.
 		mButtonEntity=dao.queryAllButtonEntity();
-		
-		// The bar and the receiver's counter use a fixed total of 802 rather than the list size.
-		mPB.setMax(802);
-		mPB.setProgress(index);
-		
-		mTVNum.setText(index+"/"+mButtonEntity.size());
+		mTotal=mButtonEntity==null?0:mButtonEntity.size();
+		
+		// The bar, the counter and the watchdog all use the number of stored buttons as the total.
+		mPB.setMax(mTotal);
+		updateProgress();
 		
 		index=0;
 		// Sent before the first button request; onDestroy and the end of the list send the
@@ -108,8 +120,8 @@
 					try {
 						Thread.sleep(1000);
 						// index is read before and after the one-second sleep, so a resend happens
-						// only when no reply advanced it in that second.
-						if (lastIndex==index&&index<802) {
+						// only when no reply advanced it in that second and buttons remain.
+						if (lastIndex==index&&index<mTotal) {
 							//重新发送同步主机报文
 							// On the main thread, so it does not run alongside the reply handling, and not
 							// once the sync has ended (or was cancelled).
@@ -139,8 +151,13 @@
 		// After three attempts on one button without a usable reply, the button is skipped: number
 		// 3 at index 4 moves to index 5 with number reset to 0.
 		if (number >= 3) {
+			if (index < mTotal) {
+				mSkippedIndex.add(index);
+				LogUtils.d("------跳过按钮--------"+index+"-------------");
+			}
 			++index;
 			number=0;
+			updateProgress();
 		}
 		if (mButtonEntity != null&& mButtonEntity.size() > index) {
 			++number;
@@ -152,9 +169,10 @@
 			mSC.sendMessage(data);
 		}else {
 			// Reached when index has passed the last button, including an empty list, which ends
-			// the sync on the first call.
+			// the sync on the first call. The results are reported once before the screen closes.
 			mSC.sendMessage("44000001");
 			isSyncState=false;
+			showSummary("同步完成，");
 			finish();
 		}
 	}
@@ -181,6 +199,9 @@
 	}
 	@OnClick(R.id.bt_cancle)
 	public void onBTCancle(final View v){
+		if (isSyncState) {
+			showSummary("同步已取消，");
+		}
 		finish();
 	}
 	@OnClick(R.id.bt_continue)
@@ -202,12 +223,45 @@
 		}
 		return temp;
 	}
+	/**
+	 * Shows how far the sync has got against the number of stored buttons, on both the bar and
+	 * the counter. index is clamped so the display never reads past the total.
+	 */
+	private void updateProgress(){
+		int done=index>mTotal?mTotal:index;
+		mPB.setProgress(done);
+		mTVNum.setText(done+"/"+mTotal);
+	}
+	/**
+	 * Describes the outcome so far: how many buttons were handled and how each one ended.
+	 */
+	private String buildSummary(){
+		int done=index>mTotal?mTotal:index;
+		return "已处理"+done+"/"+mTotal
+				+"，更新名称"+mSavedCount
+				+"，无名称"+mEmptyCount
+				+"，保存失败"+mFailedCount
+				+"，跳过"+mSkippedIndex.size();
+	}
+	/**
+	 * Logs the summary, with the positions of skipped buttons, and shows it to the user.
+	 */
+	private void showSummary(String title){
+		String summary=title+buildSummary();
+		LogUtils.d("------同步结果--------"+summary+"-------------");
+		if (!mSkippedIndex.isEmpty()) {
+			LogUtils.d("------跳过的按钮--------"+mSkippedIndex+"-------------");
+		}
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+	}
 	private class SyncHostReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String data=intent.getStringExtra("syncHostData");
-			if (data==null) {
+			// Replies that arrive after the sync has ended or been cancelled are ignored, so the
+			// end of the list is reported only once.
+			if (data==null||!isSyncState) {
 				return;
 			}
 			// Replies of six characters or fewer carry no name and count as another failed attempt
@@ -229,29 +283,29 @@
 					
 					prefix=spaceHexPairs(prefix);
 					if (name==null||name.trim().equals("")) {
+						++mEmptyCount;
 						++index;
-						mPB.setProgress(index);
 					}else{
 						boolean isSuccess=dao.updateButton(button,prefix);
 						// index advances whether or not the update succeeded, so a failed save
-						// does not stall the loop.
+						// does not stall the loop; the failure is counted for the summary.
 						if (isSuccess) {
-							++index;
-							mPB.setProgress(index);
+							++mSavedCount;
 						}else {
-							++index;
-							mPB.setProgress(index);
+							++mFailedCount;
+							LogUtils.d("------保存失败--------"+prefix+"-------------");
 						}
+						++index;
 					}
 				}else {
+					++mEmptyCount;
 					++index;
-					mPB.setProgress(index);
 				}
-				mTVNum.setText(index+"/"+802);
+				updateProgress();
 				synchronousHost();
 			}else {
 				++number;
-				mPB.setProgress(index);
+				updateProgress();
 				synchronousHost();
 			}
 		}
